The e-coupon category header task always adds the "My e-coupon" banner item, and always after the CPP banner list. A page that wants that entry above the promotional banners, or that has its own link to the user's coupons and does not want the item at all, cannot reuse the task as it is.

Let whoever creates the task choose whether the item comes after the banners, before them, or not at all. The choice must also hold when the request fails. Tasks created as they are today must give exactly the same items in the same order.

The task has two outcomes, and both treat the my-coupon item as fixed. In the success callback, parseCPP runs first, then getMyECouponBanner, then notifyTaskCompleted. In the fail callback, getMyECouponBanner runs straight away and the task completes. Nothing a caller passes in affects this: the constructors take a context, the category code and, in one case, a task id. The order of the header and the presence of the item are therefore decided by the order of calls inside the callbacks.

The existing comment in the success callback says that the my-coupon item follows the CPP banner list because it is added after parsing. That means no sorting step is needed to move it: calling getMyECouponBanner before parseCPP is enough to put it first. Leaving it out is just as simple, since it only means not making the call. The feature is a decision about when, or whether, an existing method runs, and the method itself can stay as it is.

I want one setting with three values rather than two booleans. A pair such as "show the item" and "put it first" allows a combination with no meaning, where the item is hidden but also first. An enum nested in the class names the three real choices: after the banners, before them, or none. The field starts at the after value, so a task that never touches the setting takes the same path as now. Null is not one of the choices, and I give it no meaning.

For passing the choice in, I prefer a setter that returns the task to more constructors. There are already two constructors, differing by the task id, and a position parameter would mean another variant of each. A chained setter works with both and still fits the way the task is used: ECoupon creates it with getContext() and LCODE directly inside taskRunner.addTask. That line keeps compiling and gets the default, and another page can append the setter call in the same expression. The value is read when the response arrives, so the setter's comment asks for it to be set before the task runs.

Take a response with two banners. Today the results are the banner list item followed by the my-coupon item. With the default they are the same two in the same order. With the before value, the my-coupon item is added first and the banner list item second. With none, only the banner list item remains. In every case parseCPP receives the same data and notifyTaskCompleted is still the last call, so the runner should not see any difference in completion.

The failure path needs its own condition. No banner list is added there, so before and after lead to the same result: one my-coupon item, as today. Only none differs, and then the task completes without adding anything. If I changed the success callback alone, a page that opted out would still get the item whenever the request failed, which is the sort of mismatch that is easy to miss. A page choosing none should probably be checked for how it handles an empty header.

Three comments stop being true and have to change with the behaviour. The class comment says the task always adds the my-coupon item, the success comment says the item comes after the list, and the fail comment says the item is still added. Each should describe the default and the choice. The showCppBannerList extra is a separate matter: it reports on the banners, not on the my-coupon item, so I leave it alone.

A test should pin the item order for all three values on a successful response with at least one banner, and the item count for all three on failure: one, one and zero. The most important case is a task built with no setter call, which must match the after value in both callbacks. It is also worth asserting that completion is signalled exactly once in each case, including the one where nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Service task for the header of an e-coupon category page. It fetches CPP data for the large
  * category and adds a banner list item when the response has banners. It sets "showCppBannerList"
- * to match. It then always adds a "My e-coupon" banner item and completes, whether the request
+ * to match. By default it then adds a "My e-coupon" banner item; the creator of the task can have
+ * that item placed before the banners or left out. The task completes whether the request
  * succeeded or failed.
  */
 package com.ebay.kr.g9.body.ecoupon.task;
@@ -23,7 +24,15 @@
 public class ECouponCppHeaderSetTask extends ServiceTaskBase {
     private static final String LOG_TAG = "ECouponCppHeaderSetTask";
 
+    // Where the my-coupon item goes in relation to the CPP banner list.
+    public enum MyECouponPosition {
+        AFTER_CPP_BANNERS,
+        BEFORE_CPP_BANNERS,
+        NONE
+    }
+
     private String lcode;
+    private MyECouponPosition myECouponPosition = MyECouponPosition.AFTER_CPP_BANNERS;
 
     public ECouponCppHeaderSetTask(Context context, String lcode) {
         super(context);
@@ -35,24 +44,40 @@
         this.lcode = lcode;
     }
 
+    // Set this before the task runs; the value is read when the response arrives. It returns the
+    // task, so the call can be chained to the constructor.
+    public ECouponCppHeaderSetTask setMyECouponPosition(MyECouponPosition position) {
+        this.myECouponPosition = position;
+        return this;
+    }
+
     @Override
     public void run() {
         // The callback runs asynchronously, after run has returned.
         new G9ApiService(getContext()).getCppCategory(lcode, new JsonObjectCallback() {
             @Override
             public void success(JSONObject responseData) {
+                // Items appear in the results in the order they are added, so the my-coupon item
+                // is added either before or after parsing.
+                if (myECouponPosition == MyECouponPosition.BEFORE_CPP_BANNERS) {
+                    getMyECouponBanner();
+                }
+
                 parseCPP(responseData);
 
-                // It runs after parsing, so the my-coupon item comes after the CPP banner list in
-                // the results.
-                getMyECouponBanner();
+                if (myECouponPosition == MyECouponPosition.AFTER_CPP_BANNERS) {
+                    getMyECouponBanner();
+                }
                 notifyTaskCompleted();
             }
 
             @Override
             public void fail(VolleyError e) {
-                // On failure no banner flag is set, but the my-coupon item is still added.
-                getMyECouponBanner();
+                // On failure no banner flag is set, but the my-coupon item is still added unless
+                // it is turned off. There is no banner list here, so before and after are alike.
+                if (myECouponPosition != MyECouponPosition.NONE) {
+                    getMyECouponBanner();
+                }
                 notifyTaskCompleted();
             }
         });
